When the bundled contributor data is wrong, the log says too little to fix it. One bad entry throws away the whole list, yet the warning does not say which entry caused it or whether the file failed to parse at all. An avatar image that cannot be decoded disappears with no message, and a successful load leaves no trace, so an empty list file looks like nothing happened. Make the log identify the offending entry, name undecodable avatar files and summarise a successful read. What callers receive must stay the same.

The contributor reader is strict: `login`, `added`, `removed`, `url` and `avatar` are required, and a `JSONException` from any of them ends in one catch that returns `xm0.d`. That policy is deliberate and documented in the comment inside the loop, so I leave it alone. The trouble is that the catch logs only "Invalid bundled contributor data" plus the exception. For a missing key the platform's exception names the key, but not the array element it was missing from, so whoever maintains the JSON has to search every entry by hand.

The same catch also receives the failure of `new JSONArray(text)`, when the asset is an object at the top level or is malformed. That is a different repair from a missing field, and the fixed message text does not separate the two. The stack trace does, but only for someone who opens it next to the source.

There are two silent cases besides this. `BitmapFactory.decodeStream` returns null instead of throwing when it cannot decode the data, and the conditional expression turns that into a null avatar with no log entry, as its own comment admits. The successful path returns `list` without a word, so a file holding an empty array produces an empty list and no hint that it was read correctly.

To locate a bad entry I keep two locals outside the `try`, where the catch can see them: `entryIndex`, starting at -1, and `entryLogin`, starting at null. Each pass through the loop sets the index and clears the login before it fetches the element, then records the login once it has been read. Clearing matters: without it, an entry with no `login` would be reported under the name of the entry before it. An index of -1 in the catch means no entry was reached, which leaves the parse of the whole file as the likely culprit.

The obvious alternative is a `try` around the body of the loop that logs and rethrows, or logs and skips. Rethrowing would log the same problem twice, and skipping would change the result from an empty list to a partial one, which is not what a diagnostics change should do. Wrapping the exception in another with a longer message would work, but it buries the original one level deeper for no gain. Two locals keep a single warning with the same exception attached.

Take an array of ten whose third entry has the login "example-user" but no `url`. Today the log reads "Invalid bundled contributor data" and the result is `xm0.d`. Afterwards it reads "Invalid bundled contributor data: entry at index 2, login example-user", with the same result. If that entry lacks `login` instead, the text ends in "entry at index 2, login not read". If the asset is a top-level object, it ends in "not a valid JSON array". The index is zero-based, and the wording says index so that it is not taken for a count.

For avatars, the null bitmap gets its own branch that warns with "Unable to decode contributor avatar " and the file name, then still yields null. I use the word decode so this is distinct from a file that could not be read. The comment there has to change, since it says nothing is logged. In the list reader I count entries whose `avatar` is null, whatever the cause, and log one info line before returning: three entries with one broken image give "Read 3 bundled contributors, 1 without avatar", and an empty array gives zero for both numbers.

Tests should pin the returned values first: `xm0.d` for a missing field and for a non-array file, and a full list with one null avatar for an undecodable image. Then they should check the warning text for a bad field after a good entry, for a missing `login` after a good entry so that a stale name would show up, and for a top-level object. The existing message stays as a prefix, so a search for it in the log still matches.

@@ -275,6 +275,12 @@
             Log.w("ContributorSnapshot", "Unable to read bundled contributors", e);
             return xm0.d;
         }
+        // How far the walk over the entries has got, for the log when one of them is invalid. The
+        // index stays -1 until the first entry is reached, which tells a file that does not parse
+        // apart from a bad entry.
+        int entryIndex = -1;
+        String entryLogin = null;
+        int missingAvatars = 0;
         try {
             JSONArray array;
             try {
@@ -295,11 +301,16 @@
             int length = array.length();
             ArrayList list = new ArrayList<>(length);
             for (int index = 0; index < length; index++) {
+                // The login is cleared first so that an entry without one is never reported under
+                // the login of the entry before it.
+                entryIndex = index;
+                entryLogin = null;
                 JSONObject entry = array.getJSONObject(index);
                 // login, added, removed, url and avatar are required. If any is missing or has the
                 // wrong type, the resulting JSONException discards every entry: an array of ten
                 // whose third entry lacks url returns xm0.d, not two contributors.
                 String login = entry.getString("login");
+                entryLogin = login;
                 long added = entry.getLong("added");
                 long removed = entry.getLong("removed");
                 String url = entry.getString("url");
@@ -308,14 +319,27 @@
                 o7 avatar = readAvatar(assets, avatarName);
                 // owner is optional and is false when the key is absent.
                 boolean owner = entry.optBoolean("owner");
+                if (avatar == null) {
+                    missingAvatars++;
+                }
                 list.add(new Contributor(login, added, removed, url, avatar, owner));
             }
+            Log.i("ContributorSnapshot", "Read " + length + " bundled contributors, " + missingAvatars + " without avatar");
             return list;
         } catch (IOException e) {
             Log.w("ContributorSnapshot", "Unable to read bundled contributors", e);
             return xm0.d;
         } catch (JSONException e) {
-            Log.w("ContributorSnapshot", "Invalid bundled contributor data", e);
+            // The exception may name the field but not the entry it belongs to, so that is added.
+            String where;
+            if (entryIndex < 0) {
+                where = "not a valid JSON array";
+            } else if (entryLogin == null) {
+                where = "entry at index " + entryIndex + ", login not read";
+            } else {
+                where = "entry at index " + entryIndex + ", login " + entryLogin;
+            }
+            Log.w("ContributorSnapshot", "Invalid bundled contributor data: " + where, e);
             return xm0.d;
         }
     }
@@ -337,9 +361,14 @@
             o7 avatar;
             try {
                 Bitmap bitmap = BitmapFactory.decodeStream(stream);
-                // BitmapFactory returns null for data it cannot decode. That case gives a null
-                // avatar without any log entry.
-                avatar = bitmap != null ? new o7(bitmap) : null;
+                // BitmapFactory returns null for data it cannot decode instead of throwing. That
+                // case gives a null avatar, so the file is named in the log here.
+                if (bitmap != null) {
+                    avatar = new o7(bitmap);
+                } else {
+                    Log.w("ContributorSnapshot", "Unable to decode contributor avatar ".concat(fileName));
+                    avatar = null;
+                }
             } catch (Throwable t) {
                 ty1.m(stream, t);
                 throw t;
